When a local project is created, the dialog only checks that the chosen location folder exists. The project data then goes into a sub-folder named after the project, and the user never sees that path. The dialog also never checks whether something is already there. A leftover folder full of old data goes unnoticed, and a plain file with the project's name is accepted even though no folder can be created in its place. The dialog should show the resulting project folder as the user types. It should block a name that clashes with an existing file and warn when the folder already holds data.

For a local project, `checkInputs` reads three things from the widgets: the trimmed name, the trimmed description and the trimmed location. It rejects an empty or malformed name and a name already in `existingProjectNames`. It then overrides any of those with a location error when the location is empty or does not exist. The caller gets the final path from `getLocationStr()`, which joins `locationStr`, `File.separator` and `nameStr`. That joined path is the folder that actually matters, yet the form never shows it and never looks at it on disk.

This leaves two gaps. The first is visibility. The user types a name in one row and picks a parent folder in another. Nothing in the dialog tells them that the data will end up in, say, "/data/LocalProjects/Foo". The second is collisions. `existingProjectNames` only holds projects the program already knows about, so a folder from a removed project or from some other tool passes every check. Two cases are worth separating. If a regular file sits at that path, creating the project folder there cannot work, so OK must not be possible. If a folder already exists and has content, the user may well mean to reuse it, so blocking them would be wrong, but they should be told.

For the preview I want a read-only text row under the location row, spanning the two remaining grid columns, with the same white background as the other rows. I prefer a read-only `Text` to a `Label` because the user can then select and copy the path. The row is only built when `isLocal` is true, like the location row itself. `checkInputs` refreshes it right after it reads `locationStr`, using `getLocationStr()` itself. That way the preview can never disagree with what the caller receives, even if the join there changes later. I also let it update while the inputs are invalid. An empty name shows the location followed by a trailing separator, which is honest and harmless because the name error is already displayed.

Ordering inside `createDialogArea` matters. Setting the location field's default text fires the modify listener, so `checkInputs` already runs at that point, before the button bar exists. The preview field must therefore be created before that `setText` call. Otherwise `checkInputs` would hit a null field on the very first run. I place the new row right after the location button's layout data is set, which is before the default folder is computed and set. The name and description fields get their listeners only after their own `setText` calls, so the location field is the only early trigger.

For the collision check I keep a separate warning message next to `errorMsg`. The on-disk look only happens when `isLocal` is set and `errorMsg` is still null. The project folder is built from name and location, so checking it while either is invalid would stack a misleading message on top of a real one. It would also touch the filesystem for paths that make no sense. If `new File(getLocationStr()).isFile()` holds, that becomes an error. Otherwise a small static helper reports whether the path is a directory with at least one entry, and that becomes a warning. `File.list()` returns null for a folder that cannot be read. I treat that as empty rather than warning about something the dialog cannot see.

The message block at the end then has three outcomes instead of two. An error shows `IMessageProvider.ERROR` and disables OK as before. A warning shows `IMessageProvider.WARNING` and keeps OK enabled. Otherwise the default message shows as information. The early return while `saveButton` is null stays as it is.

There is one more wrinkle. `createContents` calls `super.createContents` and then unconditionally sets the default information message. That overwrites whatever the first `checkInputs` run inside `createDialogArea` displayed. Before this change that hardly mattered, because a freshly created default location always passed. Now the default path, "LocalProjects" plus the proposed name, can already exist with data in it. The proposal only avoids known project names, not folders. So for a local project `createContents` runs `checkInputs` once more after the default message is set, when the button bar exists. That shows the warning or error right away and puts OK into the matching state. The comment in `createButtonsForButtonBar` says the button starts enabled because the proposed name is unused. That is still where it starts, but I extend the comment to mention this revalidation so it does not mislead. The comment on `isLocal` also has to mention the new row.

I also considered two other approaches. One is to fold the collision into the existing `d.exists()` branch. That branch is about the parent folder, though, and its message names the workspace location, so mixing in the child folder would confuse the text. The other is to refuse any existing project folder outright. That would stop someone from deliberately pointing a new project at data they already have, which seems like a legitimate use, so a warning is the right strength there.

Take location "/data/LocalProjects" with name "Foo" as an example. Suppose "/data/LocalProjects/Foo" is a folder containing files. Today the dialog shows "Edit name and description of the new project." and OK is enabled. Afterwards it shows "The project folder already exists and is not empty." as a warning, OK stays enabled, and the preview reads "/data/LocalProjects/Foo". Now suppose "/data/LocalProjects/Foo" is a regular file. Today OK is enabled and the project is created against a path that cannot become a folder. Afterwards the dialog shows "A file with the project name already exists in the location." as an error and OK is disabled. If the path does not exist at all, both versions show the default message with OK enabled.

Callers see no new API. `getNameStr`, `getDescriptionStr` and `getLocationStr` return exactly what they did. The server-project dialog never builds the new row and never runs the new checks. So a server dialog still reports "New Project" as its name and an empty description, and `createContents` leaves its message untouched.

A test should create a local dialog pointed at a temporary location. One case puts a non-empty folder named "New Project" there and checks for the warning message with OK enabled. Another puts a file with that name there and checks for the error with OK disabled. A third checks that the preview text equals `getLocationStr()` after the name is edited. The existing server-project assertions should keep passing untouched.

@@ -51,11 +51,16 @@
 
 	private String locationStr;
 	/**
-	 * When true, a location row is added and its folder must exist; when false, locationStr is
-	 * never read from a field.
+	 * When true, a location row and a read-only project folder row are added and the location
+	 * folder must exist; when false, locationStr is never read from a field.
 	 */
 	private boolean isLocal;
 	private Text locationTextField;
+	/**
+	 * Read-only preview of the folder getLocationStr() returns, refreshed by checkInputs. Only
+	 * created for a local project.
+	 */
+	private Text projectFolderTextField;
 
 	private Button saveButton;
 
@@ -101,6 +106,12 @@
 		setTitle("Edit Project Properties");
 		getShell().setText(titleStr);
 		setMessage(DEFAULT_MESSAGE, IMessageProvider.INFORMATION);
+		if (isLocal) {
+			// The first check ran inside createDialogArea, before the button bar existed, and its
+			// message was just replaced; run it again so an existing project folder is reported
+			// and the OK button reflects it from the start.
+			checkInputs();
+		}
 		return contents;
 	}
 
@@ -184,6 +195,20 @@
 			gridData = new GridData();
 			locationButton.setLayoutData(gridData);
 
+			final Label projectFolderLabel = new Label(client, SWT.READ_ONLY);
+			projectFolderLabel.setBackground(bgColor);
+			projectFolderLabel.setText("Project folder");
+
+			gridData = new GridData();
+			gridData.horizontalAlignment = GridData.FILL;
+			gridData.grabExcessHorizontalSpace = true;
+			gridData.horizontalSpan = 2;
+			// Read-only so the path can be copied but not typed into; it must exist before the
+			// location text is set below, because that already runs checkInputs.
+			projectFolderTextField = new Text(client, SWT.SINGLE | SWT.READ_ONLY);
+			projectFolderTextField.setBackground(bgColor);
+			projectFolderTextField.setLayoutData(gridData);
+
 			// Default location is a "LocalProjects" folder inside the workspace, created if missing
 			final File defaultFilterPath = new File(ConfigurationFolderHelper.getInstance().getWorkspaceFolder(),
 					"LocalProjects");
@@ -235,11 +260,23 @@
 		return validName;
 	}
 
+	/**
+	 * True only for an existing folder with at least one entry. A folder that cannot be read
+	 * makes list() return null and counts as empty.
+	 */
+	private static boolean isNonEmptyFolder(File folder) {
+		if (!folder.isDirectory()) {
+			return false;
+		}
+		final String[] children = folder.list();
+		return children != null && children.length > 0;
+	}
+
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 
 		// Kept so checkInputs can toggle it; it starts enabled because the proposed name is always
-		// unused.
+		// unused, and for a local project createContents revalidates right after it is created.
 		saveButton = createButton(parent, OK, IDialogConstants.OK_LABEL, true);
 		saveButton.getParent().setBackground(bgColor);
 		saveButton.getParent().getParent().setBackground(bgColor);
@@ -274,6 +311,9 @@
 
 		if (isLocal) {
 			locationStr = locationTextField.getText().trim();
+			// Shows exactly what getLocationStr() will hand to the caller, even while inputs are
+			// still invalid.
+			projectFolderTextField.setText(getLocationStr());
 		}
 
 		if (nameStr.isEmpty()) {
@@ -297,13 +337,29 @@
 			}
 		}
 
+		// Only looked at once name and location are both valid, since the project folder is built
+		// from them. A file in the way blocks the dialog; a folder that already holds data only
+		// warns, because reusing it may be intended.
+		String warningMsg = null;
+		if (isLocal && errorMsg == null) {
+			final File projectFolder = new File(getLocationStr());
+			if (projectFolder.isFile()) {
+				errorMsg = "A file with the project name already exists in the location.";
+			} else if (isNonEmptyFolder(projectFolder)) {
+				warningMsg = "The project folder already exists and is not empty.";
+			}
+		}
+
 		final boolean enabled;
-		if (errorMsg == null) {
+		if (errorMsg != null) {
+			setMessage(errorMsg, IMessageProvider.ERROR);
+			enabled = false;
+		} else if (warningMsg != null) {
+			setMessage(warningMsg, IMessageProvider.WARNING);
+			enabled = true;
+		} else {
 			setMessage(DEFAULT_MESSAGE, IMessageProvider.INFORMATION);
 			enabled = true;
-		} else {
-			setMessage(errorMsg, IMessageProvider.ERROR);
-			enabled = false;
 		}
 
 		// Null while createDialogArea is still running, when the location field's initial text
